The builder's url() only checks that the base url starts with "https://". Anything after that prefix is accepted unchecked. That includes "https://" followed by nothing, a url with no usable host, and a url with a query or fragment. A base url that lacks a trailing slash is also stored as given. Mistakes like these only show up later, when the session starts talking to the backend. url() should reject base urls that cannot work as the root of backend requests, with a message that says why. It should also return a consistent form that always ends in "/".

Today url() hands its argument to verifyUrl, and verifyUrl does one thing: if the string does not start with "https://", it throws InsecureBaseUrlException. If that check passes, the string is stored untouched in the url field. create() later passes that field into the SessionModule together with the platform and client info. So the builder's only guarantee about the url is its first eight characters.

That leaves a lot through. "https://" on its own passes. So does "https://host:abc/", which has no parseable port, and "https://exa mple/", which is not even a legal URI. "https://console.example/?tenant=1" and "https://console.example/#x" are stored as they are, although a base url with a query or fragment makes no sense as the root that request paths are resolved against. These inputs probably fail somewhere inside the module graph or on the first request. By then the builder call that introduced the mistake is long gone from the stack trace.

The trailing slash is a quieter problem. BASE_URL is "https://console.rescue.example/" and ends with a slash, while a caller-supplied "https://console.example/api" does not. Relative request paths resolved against "…/api" drop the last segment. Common HTTP client libraries usually refuse such a base url outright. The module that consumes the url probably expects the slash, since the default has one, but nothing enforces it. A caller who writes the url the way it appears in a browser gets a subtly different result than one who happens to add the slash.

What I want is for url() to be the single place where a base url becomes trustworthy. It should keep the existing https rule exactly as it is, then parse the string properly and reject what cannot work, with a message naming the problem. Whatever it accepts should be stored in one canonical form that always ends in "/". The rest of the builder, and whatever sits behind SessionModule, can then assume a well-formed https base with a host and a trailing slash.

For parsing I reach for java.net.URI from the standard library. It already knows the rules for authorities, ports and illegal characters, so the builder does not need a hand-rolled grammar. java.net.URL is the other obvious candidate, but its constructor depends on registered protocol handlers, and it is looser about what it accepts. URI is purely syntactic, which is all this needs. A regex over the string would be the other shortcut the current startsWith style suggests. It would either be too strict about hosts like IPv6 literals or too lax about ports, and it would say nothing useful when it fails.

The order of checks matters for compatibility. I keep the startsWith("https://") test first and unchanged, so "http://…", "HTTPS://…" and "ftp://…" all still throw InsecureBaseUrlException with the same message. Callers or tests that expect that exception keep getting it. The existing comment in url() promises that a null url throws NullPointerException rather than InsecureBaseUrlException. Because the startsWith call still runs first on the raw argument, that stays true and the comment remains accurate.

Only after the scheme check does the string go through new URI(url). A URISyntaxException becomes a new exception type that extends IllegalArgumentException, just as InsecureBaseUrlException does. I attach the URISyntaxException as its cause so the exact offending index is not lost. "https://" alone fails here, because URI expects an authority after the slashes, and so does anything with a space in it. If parsing succeeds but getHost() is null, the authority was not a server-based one. That is the case for "https://host:abc/", where the port is not numeric and URI falls back to a registry-based authority. That url is rejected with a "does not name a host" reason. A non-null raw query or fragment is rejected too. I check the raw getters against null rather than checking for emptiness, so "https://host?" and "https://host#" are refused as well, since their empty query or fragment is still part of the string.

I use one new exception type with a reason instead of three separate classes. The three failures share a cause and a remedy: the string is not a usable base url. Callers who want to distinguish them do not exist yet, and the message carries the distinction for humans. Its message follows the shape of the existing one: a sentence about the rule, then "This url does not conform: " and the url. Log lines from either exception then read alike. Like InsecureBaseUrlException, it is a package-private inner class, so nothing outside the package can name it. The type is a detail, and the IllegalArgumentException contract is what matters.

Normalisation happens on the original string rather than by rebuilding it from the URI's parts. Rebuilding could re-encode or re-case pieces of the authority or path that the caller wrote deliberately. Once the query and fragment have been ruled out, the string ends in its path or authority, so appending "/" when it does not already end with one is always correct. "https://console.example" becomes "https://console.example/", and "https://console.example:8443/api" becomes "https://console.example:8443/api/". "https://console.example/api/" is stored exactly as given. Because the method now returns the value to store, I rename verifyUrl to normalizeUrl and have url() assign its result. It is private, so no other code depends on the old name. InAppSdkSessionBuilder only overrides createSessionDescriptorApiModule and inherits url() unchanged, so it gains the same behaviour for free.

Two examples show the difference. With "https://console.example/api" the current code stores "https://console.example/api" and create() proceeds. Under the new rules the stored value is "https://console.example/api/". With "https://console.example/?tenant=1" the current code again stores it verbatim. Now url() throws the new IllegalArgumentException with a message saying the base url must not carry a query or a fragment, followed by "This url does not conform: https://console.example/?tenant=1". "http://console.example/" behaves as before under both versions and throws InsecureBaseUrlException.

The default path needs no runtime change. BASE_URL is assigned directly in the constructor and never passes through url(). It already has a host, no query or fragment, and a trailing slash. Its comment, however, claims only that it satisfies the https rule enforced by url(). That is now a partial description of what url() enforces, so I reword it to say the default already meets every rule url() applies. The Javadoc of url() also needs to describe the new contract: https scheme, a host, no query or fragment, a trailing slash appended if missing, and IllegalArgumentException for anything else. The old text only mentioned the https prefix.

The imports grow by java.net.URI and java.net.URISyntaxException, both standard library. Nothing in create(), the requirement checks, the plugin handling or the descriptor module hook changes. The only caller-visible differences are that url() now rejects more inputs and may store a value with an added trailing slash.

Tests should pin down several things. "http://…" still raises InsecureBaseUrlException, and null still raises NullPointerException. "https://", "https://host:abc/", a url containing a space, a url with "?x=1" and one with "#frag" each raise an IllegalArgumentException that is not an InsecureBaseUrlException. "https://host" and "https://host/api" end up with a trailing slash when the built session's url is inspected through SessionModule, or through a subclass that can observe it. A url that already ends with "/" is left byte-for-byte alone. An IPv6 literal such as "https://[::1]:8443" is accepted, and a builder that never calls url() still uses the default unchanged.

@@ -1,5 +1,7 @@
 package sdk.session;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +19,8 @@
 public class SessionBuilder {
 
   /**
-   * Default backend; it already satisfies the https rule enforced by url().
+   * Default backend; it already satisfies every rule enforced by url(): https, a host, no query
+   * or fragment, and a trailing slash.
    */
   private static final String BASE_URL = "https://console.rescue.example/";
 
@@ -48,13 +51,18 @@
    * Use the provided 'url' as a basis for the architectural modules used to create the
    * Session that this SessionBuilder yields upon calling create().
    *
+   * <p>
+   * The url must use https, must name a host and must not carry a query or a fragment. It is
+   * stored in a canonical form that always ends with a "/", so "https://host/api" is used as
+   * "https://host/api/".
+   *
    * @param url The base url of the backend. Must start with "https://".
    *            Should not be null.
+   * @throws IllegalArgumentException if the url is not https or cannot serve as a base url.
    */
   public SessionBuilder url(String url) {
     // A null url throws NullPointerException here instead of InsecureBaseUrlException.
-    verifyUrl(url);
-    this.url = url;
+    this.url = normalizeUrl(url);
     return this;
   }
 
@@ -81,10 +89,31 @@
     return this;
   }
 
-  private void verifyUrl(String url) {
+  /**
+   * Checks that 'url' can serve as the base of every backend request and returns it in its
+   * canonical form, which always ends with a "/".
+   */
+  private String normalizeUrl(String url) {
     if (!url.startsWith("https://")) {
       throw new InsecureBaseUrlException(url);
     }
+
+    URI uri;
+    try {
+      uri = new URI(url);
+    } catch (URISyntaxException e) {
+      throw new MalformedBaseUrlException(url, "is not a well-formed url", e);
+    }
+
+    if (uri.getHost() == null) {
+      throw new MalformedBaseUrlException(url, "does not name a host");
+    }
+
+    if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+      throw new MalformedBaseUrlException(url, "must not carry a query or a fragment");
+    }
+
+    return url.endsWith("/") ? url : url + "/";
   }
 
   public Session create() throws UnsatisfiedSessionRequirementsError {
@@ -138,4 +167,17 @@
       super("Connecting is resticted to https urls. This url does not conform: " + url);
     }
   }
+
+  /**
+   * Thrown when an https url cannot be used as the base of backend requests.
+   */
+  class MalformedBaseUrlException extends IllegalArgumentException {
+    MalformedBaseUrlException(String url, String reason) {
+      this(url, reason, null);
+    }
+
+    MalformedBaseUrlException(String url, String reason, Throwable cause) {
+      super("The base url " + reason + ". This url does not conform: " + url, cause);
+    }
+  }
 }
